The member row binding holds no values of its own. Every caller writes straight into the name, status and rank text views, so a row being rebound cannot hand its texts to the binding. It cannot defer them to the next binding pass, flush them with executePendingBindings, or ask whether anything is still pending, as other bindings allow. I want the row's name, status and rank to be settable through the binding, applied on the next binding pass and reported as pending until then. Rows whose callers keep setting the views directly must behave exactly as they do today.

Today the class is a thin holder of seven views found once by id. Its binding hooks are all empty. executeBindings does nothing, invalidateAll does nothing, hasPendingBindings returns false with a comment saying executeBindings never has work, and setVariable returns false for every id because item_group_member declares no variables. The class Javadoc states the same thing: the binding carries no variables and callers set contents directly. From what I know of the program, both profile screens do exactly that. They call nameText.setText, rankText.setText and statusText.setTextColor on the exposed fields while binding a MemberViewHolder.

The gap is that the binding's own scheduling machinery goes unused for the texts that change on every rebind. ViewDataBinding already offers requestRebind and executePendingBindings, and hasPendingBindings is how a caller or the framework learns whether a pass is outstanding. Because this binding holds no state, none of that applies to it. A caller that wants to batch a row's texts and flush them once has no way to do it.

I will give the binding three held values, a name, a status and a rank, each a nullable CharSequence. Each gets a typed setter and a getter. A setter stores the value, marks that value dirty and calls requestRebind. executeBindings takes a snapshot of the dirty bits and values under a lock, clears the bits, and applies only what was dirty: name to nameText, status to statusText, rank to rankText. hasPendingBindings returns whether any dirty bit remains, so the comment calling it always false has to be rewritten.

I considered going through setVariable with variable ids, which is how bindings usually receive values. The layout declares no variables, though, so there are no ids to map, and inventing some would pretend the layout is something it is not. setVariable keeps returning false for every id. I only extend its comment to point at the typed setters. The class Javadoc also becomes false as written, so it will say that the three texts can either be held by the binding or set directly.

The important edge case is invalidateAll. In a binding that owns every bound view, invalidateAll marks everything dirty and rebinds. Here that would be wrong. If invalidateAll marked all three values dirty on a row whose caller never used the setters, executeBindings would write null into nameText, statusText and rankText and wipe out what the caller had put there directly. So I track a second set of bits, mAssignedFlags, which records which values have ever been set through the binding. invalidateAll ORs only those into the dirty bits. When nothing has ever been assigned, it returns without requesting a rebind, so it stays as inert as it is today. Rows bound the old way therefore never see the binding touch their views.

The ids are simple bit constants: FLAG_NAME 0x1, FLAG_STATUS 0x2 and FLAG_RANK 0x4. The setters share a private markDirty that sets the bit in both masks under synchronized (this) and then requests the rebind. Setters can be called off the main thread, while executeBindings runs on it. The values and masks are therefore written under the same lock, and executeBindings copies them into locals under that lock before touching any view.

Take a row where the caller calls setRank("Admin") and nothing else. Under the present lines there is no such method, and the only route is rankText.setText("Admin"), applied immediately. Under the new lines mRank becomes "Admin", and mAssignedFlags and mDirtyFlags both become 0x4. hasPendingBindings returns true. On the next pass, or at once if the caller calls executePendingBindings, executeBindings sees dirty 0x4, sets rankText to "Admin" and clears the mask to 0. hasPendingBindings then returns false. nameText and statusText are not touched, because their bits were never set.

Now take the same row after a later invalidateAll. Under the present lines nothing happens. Under the new lines the dirty mask becomes 0x4 again, since only the rank was ever assigned, and the next pass re-applies "Admin" to rankText alone. On a row that never used a setter, invalidateAll still leaves the mask at 0 and schedules nothing, which matches today.

One behavioural trap is worth keeping in mind for callers that adopt the setters. The value reaches the TextView only when the binding pass runs. One screen measures nameContainer's width after setting the name text, in order to size the name. If such code moves to setName, it must call executePendingBindings before measuring. Otherwise it measures the old text. requestRebind also defers while the root is detached, which is common for recycler rows before they are attached. The standard pattern of calling executePendingBindings at the end of the view holder's bind covers both cases. Nothing in the existing call sites changes, since they keep writing to the views directly and never touch the new state.

The constructor stays as it is. It still passes zero local fields, because the held values are plain CharSequences and not observables, so the comment saying the base class observes nothing stays true. getRoot, the inflate overloads, bind and onFieldChange are unaffected. The seven public fields keep their names and types, and no import is needed, since CharSequence comes from java.lang.

A test should pin down four things. First, a fresh binding reports no pending bindings, and invalidateAll on it leaves that false. Second, after setRank("Admin") it reports pending, and after executePendingBindings rankText reads "Admin" and nothing is pending. Third, text set directly on nameText survives both invalidateAll and executePendingBindings when setName was never called. Fourth, setting a value to null through its setter clears the corresponding TextView on the next pass.

@@ -14,9 +14,10 @@
 import io.tatotalk.app.R;
 
 /**
- * Binding for item_group_member that carries no variables. It exposes name containers, the name
- * text, a badge image, status and rank texts and a divider, found once by id. Callers set their
- * contents directly.
+ * Binding for item_group_member that carries no layout variables. It exposes name containers, the
+ * name text, a badge image, status and rank texts and a divider, found once by id. Callers either
+ * set their contents directly or hand the name, status and rank to the typed setters, which apply
+ * them on the next binding pass.
  */
 public class ItemGroupMemberBinding extends ViewDataBinding {
     @NonNull
@@ -33,6 +34,20 @@
     public final TextView rankText;
     @NonNull
     public final View divider;
+
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_STATUS = 0x2L;
+    private static final long FLAG_RANK = 0x4L;
+
+    @Nullable
+    private CharSequence mName;
+    @Nullable
+    private CharSequence mStatus;
+    @Nullable
+    private CharSequence mRank;
+    // One bit per held value: assigned once its setter has run, dirty until executeBindings.
+    private long mAssignedFlags = 0L;
+    private long mDirtyFlags = 0L;
 
     /**
      * The seven lookups all run once. Each field is non-null only if item_group_member contains
@@ -84,25 +99,101 @@
         return new ItemGroupMemberBinding(view);
     }
 
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.mName = name;
+        }
+        markDirty(FLAG_NAME);
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        return mName;
+    }
+
+    public void setStatus(@Nullable CharSequence status) {
+        synchronized (this) {
+            this.mStatus = status;
+        }
+        markDirty(FLAG_STATUS);
+    }
+
+    @Nullable
+    public CharSequence getStatus() {
+        return mStatus;
+    }
+
+    public void setRank(@Nullable CharSequence rank) {
+        synchronized (this) {
+            this.mRank = rank;
+        }
+        markDirty(FLAG_RANK);
+    }
+
+    @Nullable
+    public CharSequence getRank() {
+        return mRank;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence status;
+        CharSequence rank;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            name = mName;
+            status = mStatus;
+            rank = mRank;
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0L) {
+            nameText.setText(name);
+        }
+        if ((dirtyFlags & FLAG_STATUS) != 0L) {
+            statusText.setText(status);
+        }
+        if ((dirtyFlags & FLAG_RANK) != 0L) {
+            rankText.setText(rank);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Only values ever set through the binding are re-applied, so text that callers wrote
+        // directly into the views is left alone.
+        synchronized (this) {
+            if (mAssignedFlags == 0L) {
+                return;
+            }
+            mDirtyFlags |= mAssignedFlags;
+        }
+        requestRebind();
     }
 
     /**
-     * Always false, because executeBindings never has work.
+     * True while a value set through the binding has not yet been applied by executeBindings.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, since item_group_member declares no variables.
+        // Returns false for every id, since item_group_member declares no variables. The held
+        // texts go through the typed setters instead.
         return false;
     }
 
